When the outcome of sending a promo code arrives after the user has left the promo screen, it is handled badly. The message pops up over whatever the user is looking at and is gone by the time they return. A request to close the screen goes into back handling at a moment when it may fail or be ignored. Messages and the close that arrive while the screen is stopped should take effect when the user comes back to it, with none lost and in a sensible order. Nothing should change while the screen is on display.

The two callbacks that report how a promo code fared are showToastWithText and goBack. The first builds a long toast and shows it at once; the second calls onBackPressed at once. Neither looks at whether the screen is still in front of the user. Sending a code is probably a network request, so the answer can arrive seconds after the button press, and in that time the user may well have switched to another app.

For the message, the consequence is that the explanation goes to the wrong place. A toast is not tied to the activity's window, so text such as "Code expired" appears over another app without context, lasts a few seconds and vanishes. When the user returns, the promo screen offers no hint that the code was refused. This class keeps no copy of the text, so it has nothing to repeat.

For the close, the trouble is sharper. Once an activity has stopped, its state has been saved, and the fragment code behind onBackPressed is sensitive to that. Depending on the platform and support library version, the call either throws IllegalStateException or returns without closing anything. The first is a crash in the background; the second leaves the user on a form whose work is already finished. Which of the two applies here depends on the library version in the build, but neither is what goBack promises.

I want both callbacks to check whether the screen is started and, if it is not, to remember the request. The boundary I choose is onStart and onStop, not resume and pause. The class already has an onPause override, so hanging this on it is tempting, but a paused activity can still be fully visible, for instance in split screen on older Android versions. Holding back a message there would make a visible screen look unresponsive. Stopped is the state in which the user really cannot see the screen, and it is also the one in which back handling becomes unreliable.

Calling finish directly in goBack would avoid the fragment problem, but the existing comment states that closing deliberately goes through normal back handling, and I have no reason to overturn that. It would also do nothing for the message. Catching the exception around onBackPressed is worse still: it hides the crash and leaves the screen open. Waiting until the screen is started solves both halves with a single rule.

Messages go into a list and not a single field. Today two calls in a row queue two toasts, and keeping only the latest would silently drop the first. The close needs only a boolean, since closing twice means nothing. On return I show the messages oldest first and then close, so the user sees why the screen is going away. Because the toast outlives the activity, the text stays readable after the close, just as it does when both happen in the foreground.

Take one example: the screen is stopped, and the presenter calls showToastWithText("Code expired"). Under the present lines the toast appears immediately over the other app. Under the new ones nothing is shown, the list holds that one string, and the toast appears when onStart runs. In a second example, showToastWithText("Code accepted") and goBack() both arrive while the screen is stopped. At present the toast shows elsewhere and onBackPressed runs against saved state. Afterwards the list has one entry and the close flag is true; on return the toast is shown, the flag is reset and onBackPressed runs with the screen started.

Ordering inside the lifecycle methods matters. In onStart the flag is set after super.onStart(), so fragment state is usable again before a held close is carried out, and anything the base class triggers during that call is held and delivered a moment later. In onStop the flag is cleared before super.onStop(), so a callback raised during the base stop logic is already held. I declare both methods public to match onPause here, which also stays valid if the base class has widened them.

There is a limit I accept. The held requests live in the activity instance, so if the system destroys a stopped activity they go with it. Writing them to saved state would not help much, because that state is normally taken as the activity stops, before these late answers arrive. It still has to be checked whether the base class detaches the view from its presenter on stop; if it does, these calls simply never come and the new branches stay idle.

A test should pin down that a message and a close sent while started take effect immediately, that the same calls while stopped do nothing visible until the next start, that two held messages both appear in order, and that a further stop and start repeats neither the messages nor the close. The summary comment at the top also needs to mention the waiting, since it describes what these callbacks do.

@@ -2,7 +2,8 @@
  * Screen where the user types a promo code and sends it. Each finished edit is passed to the
  * presenter, which decides whether the send button is visible, and a button press asks the
  * presenter to send. The presenter calls back through the IUsePromoView methods to rewrite the
- * text, toggle the button, show a long toast or close the screen.
+ * text, toggle the button, show a long toast or close the screen. A toast or a close that is asked
+ * for while the screen is stopped waits until the screen is started again.
  */
 package ru.wz.android.finances.promo;
 
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.wz.android.R;
 import ru.wz.android.finances.promo.interfaces.IUsePromoNavigator;
@@ -40,6 +44,16 @@
     @BindView(R.id.act_use_promo_btn)
     TooltipFloatingActionButton btnUsePromo;
 
+    /**
+     * Messages that arrived while the screen was stopped, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True when the screen was asked to close while it was stopped.
+     */
+    private boolean pendingClose;
+    private boolean screenStarted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UsePromoActivity.class));
     }
@@ -62,6 +76,23 @@
     public void onPause() {
         hideVirtualKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Whatever the presenter asked for while the screen was stopped is carried out here, once the
+     * base start logic has run and back handling works again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -111,17 +142,42 @@
     }
 
     /**
-     * The argument is shown as literal text, whatever its parameter name suggests.
+     * The argument is shown as literal text, whatever its parameter name suggests. While the screen
+     * is stopped the text is kept, so that it does not pop up over another app and get missed.
      */
     @Override
     public void showToastWithText(String textRes) {
+        if (!screenStarted) {
+            pendingMessages.add(textRes);
+            return;
+        }
         Toast.makeText(this, textRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void goBack() {
+        // Back handling may throw or do nothing once the state is saved, so a stopped screen is
+        // closed on its next start.
+        if (!screenStarted) {
+            pendingClose = true;
+            return;
+        }
         // Closing goes through the normal back handling rather than finishing the activity
         // directly.
         onBackPressed();
     }
+
+    /**
+     * Shows the kept messages first and closes the screen last, each request only once.
+     */
+    private void deliverPendingResult() {
+        for (String message : pendingMessages) {
+            showToastWithText(message);
+        }
+        pendingMessages.clear();
+        if (pendingClose) {
+            pendingClose = false;
+            goBack();
+        }
+    }
 }
